The time row on the flash-sale screen always opens with 9:00 highlighted, whatever the hour, so someone arriving at 14:30 sees a slot that is long past as the current one. When the screen comes to the front, the row should highlight the latest slot that has already started by the device's clock, or the first slot if none has started yet. Once the user taps a slot, that choice should stay, including when they leave and return or the screen is recreated. The title row, the pager and how the screen is opened should not change.

The time row is filled from `mTimes`, which holds 9:00, 12:00, 14:00 and 16:00, and then handed to `mTimeTabLayout` through `setTabData`. After that nothing touches the row: the class comment says outright that only the title row is wired. No slot is ever chosen in code, so the tab widget falls back on its own starting position, the first tab. The labels are clock times, yet the clock plays no part in which one is highlighted.

The rule I want is simple: the current slot is the last one whose start is at or before now. At 14:30 the row today shows 9:00, index 0. Under the new rule the minute of the day is 870, the starts are 540, 720, 840 and 960, and the last one not above 870 is 840, so index 2, 14:00, is highlighted. At 8:15, minute 495, no slot has started, the index stays at its initial 0, and the row shows 9:00 just as it does now. That is also a sensible answer before opening, since 9:00 is the next slot.

I derive the starts from the labels rather than adding a parallel array of hours. The labels already have a strict hour, colon, minute form, and a second array would have to be kept in step by hand whenever a slot is added or moved. Splitting on the colon and parsing both halves handles the one-digit hour in 9:00 as well as the two-digit ones. Comparing the strings directly would not work, because "9:00" sorts after "16:00".

Doing this once during creation would be the smallest step, but it goes stale. A user who opens the screen at 11:50, switches to another app and returns at 12:05 would still see 9:00. `onResume` runs on first opening and on every return, so one call there covers both. It does not move the highlight while the screen stays in front as noon passes; that would need a timer, which I think is more machinery than a highlight deserves, and the next return corrects it.

Following the clock on every return brings a new risk: it would overwrite a slot the user has tapped. So the row needs its own selection listener that records the tapped index, and `onResume` uses that index when there is one. I count a tap on the already highlighted slot as a choice too, because someone who taps 12:00 at 12:30 has said which slot they want, and having it jump to 14:00 later would be surprising. The tab widget reports taps to this listener and should not report programmatic selection; if it did, the first automatic highlight would pin itself, so that is worth confirming in a test.

Recreation, such as on rotation, needs the same care. The recorded index lives in a field, so a fresh instance would forget it and go back to the clock. I save it in `onSaveInstanceState` and read it back while the row is being set up, with -1 standing for no choice. Because `onResume` comes after any view state has been restored, the saved index or the clock has the last word, and the result does not depend on what the widget itself remembers. If nothing was tapped, -1 is saved and the row keeps following the clock after recreation.

The slot calculation takes the labels and a minute of the day as arguments and reads no clock itself. That keeps it a plain static function, open to tests in the same package. `Calendar` supplies the device's local time; if the sale hours are meant in one fixed time zone, a user travelling elsewhere would see their own local reading of them. Nothing in these labels names a zone, so local time is the natural reading.

Choosing a slot still changes nothing but the highlight. The pager's adapter is given the titles, and I am not inventing a link between slots and pages. The click support in this module opens the screen with a bare intent carrying no extras, and that keeps working as it is, since the starting slot comes from the clock and not from the caller. The class comment does have to change, because it would otherwise claim the time row is unwired.

Tests should pin the boundaries of the slot calculation with the four labels: 539 gives 0, 540 gives 0, 719 gives 0, 720 gives 1, 870 gives 2, 960 and 1439 give 3. At screen level, I would check that a tapped slot survives a pause and resume as well as a recreation, and that an untouched row follows the clock after both.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed rows of tabs, one built from the title array and one from the time array, above
- * a pager whose adapter gets the titles. Only the title row is wired here: selecting one of its
- * tabs moves the pager to the same index. Any click on the title bar closes the screen.
+ * a pager whose adapter gets the titles. Selecting a tab of the title row moves the pager to the
+ * same index. The time row highlights the latest slot that has started, until the user taps one;
+ * it does not affect the pager. Any click on the title bar closes the screen.
  */
 package com.dorvevex.module_home.activity.other;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class SecKillActivity extends BaseActivity {
+
+    private static final String KEY_PICKED_TIME = "picked_time";
+    private static final int NO_TIME_PICKED = -1;
 
     private CommonTabLayout mTabLayout;
     private CommonTabLayout mTimeTabLayout;
@@ -30,6 +35,8 @@
     private String[] mTimes = new String[]{"9:00", "12:00", "14:00", "16:00"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTimeTabEntities = new ArrayList<>();
+    // Index of the time slot the user tapped, or NO_TIME_PICKED while the row follows the clock.
+    private int mPickedTime = NO_TIME_PICKED;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -55,6 +62,21 @@
         }
 
         mTimeTabLayout.setTabData(mTimeTabEntities);
+        if (savedInstanceState != null) {
+            mPickedTime = savedInstanceState.getInt(KEY_PICKED_TIME, NO_TIME_PICKED);
+        }
+        // Tapping the slot that is already highlighted counts as a choice too.
+        mTimeTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mPickedTime = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                mPickedTime = position;
+            }
+        });
 
         CommonTitleBar titelBar = findViewById(R.id.titleBar);
         titelBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -82,6 +104,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int index = mPickedTime;
+        if (index == NO_TIME_PICKED) {
+            Calendar now = Calendar.getInstance();
+            index = startedTimeIndex(mTimes, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+        mTimeTabLayout.setCurrentTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_TIME, mPickedTime);
+    }
+
+    // Index of the last "H:mm" time that is not after the given minute of the day, or 0 when all
+    // of them are still ahead. The times must be in ascending order.
+    static int startedTimeIndex(String[] times, int minuteOfDay) {
+        int index = 0;
+        for (int i = 0; i < times.length; i++) {
+            String[] parts = times[i].split(":");
+            int start = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            if (start <= minuteOfDay) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void initView() {
         mViewpager = findViewById(R.id.mViewpager);
     }
